Links inside HTML content shown by the single-reminder dialog always open the app's built-in web page when tapped, and a screen showing the dialog has no say in it. Some links should act differently, such as opening a native screen, closing the dialog first, or recording which link was tapped. Callers should be able to learn which link was tapped, by its URL and visible text, and decide whether they handle it themselves or let the usual in-app web page open. Screens that do nothing new must behave exactly as they do today.

Today setHtmlContent runs the HTML through getClickableHtml, which swaps every URLSpan for a ClickableSpan built in setLinkClickable. That span's onClick has one outcome: if the URL is non-empty and cantJumpUrl is true, it builds the "/app/web/WebViewActivity" route with ARouter, puts the URL under BaseCenterActivity.START_ACTIVITY_INTENT and navigates. The only thing a caller can change is cantJumpUrl, and that is all or nothing: links either all open the web page or all do nothing. A caller cannot see the tap at all, so it cannot send one link to a native screen, dismiss the dialog first, or count the tap.

The gap comes from the click decision living inside an anonymous span that the dialog builds privately. The dialog already hands the confirm button's decision to the caller through OnDialogClickLisener and setClickListener. The natural fix follows that pattern: a second small callback interface for link taps, a chaining setter that only stores it, and a check in onClick before the default navigation.

I want the callback to return a boolean, meaning true when the caller handled the link and false to let the default navigation go ahead. A void callback that always replaces navigation would make a caller that cares about one link rebuild the ARouter call for all the others. A callback that only observes could not stop navigation. With the boolean, the common cases stay short. A caller can return false after logging, or return true only for the URLs it routes itself. I also pass the visible link text along with the URL, because two anchors can share a URL and the text is what the user actually tapped. setLinkClickable already reads start and end before removeSpan, so taking clickableHtmlBuilder.subSequence(start, end) at that point is cheap and correct. The spans come from getSpans on the same builder, so those bounds are valid.

The callback sits behind the existing condition, so it runs only when the URL is non-empty and cantJumpUrl is true. A caller that set cantJumpUrl to false asked for links that do nothing, and I keep that meaning instead of quietly turning link taps back on. An empty URL still does nothing, as it does today. Because onClick reads the listener field at tap time, just as it reads cantJumpUrl, the setter works whether it is called before or after setHtmlContent, and even before initDialog. It stores a value and touches no view, so it needs no null check on the views.

Take "Go <a href='u'>here</a>". Html.fromHtml gives "Go here" with one span from 3 to 7, so linkText is "here". Today a tap navigates to the web page with "u" as the extra. With no link listener set, the new code does exactly the same. With a listener that returns true, it receives "u" and "here", and ARouter is never called. With a listener that returns false, it receives the same two values and then the web page opens as before. With cantJumpUrl false, nothing happens and the listener is not called.

Nothing else in the dialog changes. Drawing in updateDrawState, the movement method, the auto-link mask, the confirm flow and every existing setter keep their behaviour. So the uses elsewhere in the program, such as initDialog with setClickButtonLabel, setContentList, setIconView and the subclass NormalSingleHighlightRemindDialog, compile and act as before. The new interface is a separate public nested type, so it does not clash with OnDialogClickLisener, and the setter returns the instance so it chains like the rest.

Some comments become incomplete and need mending. The class header says links open the in-app page while cantJumpUrl is true. The cantJumpUrl doc says a tap on a non-empty URL navigates. The onClick comment describes only the ARouter path. All three must now mention the listener. I pull urlSpan.getURL() into a local inside onClick so the empty check, the callback and the extra all use the same string.

A test should cover four cases using the "Go here" HTML. First, with no listener, a tap navigates with "u". Second, with a listener returning true, it receives "u" and "here" and no navigation happens. Third, with a listener returning false, it receives the same values and navigation still happens. Fourth, with cantJumpUrl false, the listener is never called. An anchor with an empty href should reach neither the listener nor the router.

@@ -3,9 +3,10 @@
  * and solution block, plus a confirm button that calls an optional listener before closing.
  * initDialog builds the Dialog, finds the views and puts the given text into the body, treating
  * null as empty. The later view setters null-check their views, so they act only after initDialog,
- * while setClickListener and setCantJumpUrl just store values. setHtmlContent converts HTML into
- * styled text whose links open an in-app web page through ARouter while cantJumpUrl is true. Most
- * setters return the instance so calls chain before show.
+ * while setClickListener, setLinkClickListener and setCantJumpUrl just store values. setHtmlContent
+ * converts HTML into styled text whose links, while cantJumpUrl is true, go first to an optional link
+ * listener and otherwise open an in-app web page through ARouter. Most setters return the instance
+ * so calls chain before show.
  */
 package moudle.cj.common.ui.dialog;
 
@@ -63,7 +64,8 @@
     private TextView tipsView;
     /**
      * Checked when a link is clicked rather than when spans are built; while true, a click on a
-     * link with a non-empty URL navigates.
+     * link with a non-empty URL navigates, unless a link click listener reports it as handled.
+     * While false, links do nothing and the link click listener is not called.
      */
     private boolean cantJumpUrl = true;
 
@@ -255,6 +257,26 @@
 
     public NormalSingleRemindDialog setClickListener(NormalSingleRemindDialog.OnDialogClickLisener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Called for a tapped link in content set through setHtmlContent, before the default in-app
+     * web page opens. Returning true means the link was handled and the default navigation is
+     * skipped; returning false lets it go ahead.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url, String linkText);
+    }
+
+    private NormalSingleRemindDialog.OnLinkClickListener linkClickListener;
+
+    /**
+     * Read when a link is tapped, so it may be set before or after setHtmlContent; null restores
+     * the default navigation for every link.
+     */
+    public NormalSingleRemindDialog setLinkClickListener(NormalSingleRemindDialog.OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
         return this;
     }
 
@@ -318,13 +340,19 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String linkText = clickableHtmlBuilder.subSequence(start, end).toString();
         Logger.e(urlSpan.getURL());
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                // Navigates only when the URL is non-empty and cantJumpUrl is true; the URL is
-                // passed as a string extra under START_ACTIVITY_INTENT.
-                if (!TextUtils.isEmpty(urlSpan.getURL()) && cantJumpUrl) {
-                    ARouter.getInstance().build("/app/web/WebViewActivity").withString(BaseCenterActivity.START_ACTIVITY_INTENT, urlSpan.getURL()).navigation();
+                // Acts only when the URL is non-empty and cantJumpUrl is true. A link click
+                // listener sees the URL and link text first and may take over; otherwise the URL
+                // is passed as a string extra under START_ACTIVITY_INTENT.
+                String url = urlSpan.getURL();
+                if (!TextUtils.isEmpty(url) && cantJumpUrl) {
+                    if (linkClickListener != null && linkClickListener.onLinkClick(url, linkText)) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/app/web/WebViewActivity").withString(BaseCenterActivity.START_ACTIVITY_INTENT, url).navigation();
                 }
             }
             @Override
